The invalid-input test only presses the search button. The search box also starts a search when Enter is pressed, and nothing checks that empty, Latin or two-character input typed that way is rejected too. Enter should warn the same way and send nothing to the server.

Today invalidInputOnlyWarns runs three inputs through the search helper, which sets the text and clicks search_button. For each input it checks the latest toast text and that the result grid stays GONE. At the end it compares the number of /fetch_image requests with the count taken before the loop. The Enter key on searchBox is a second way to search, probably through its own key listener. If that listener skipped the input check, an empty or Latin word typed with Enter could reach the server, and this test would not catch it.

I want a companion helper next to search that sets the text, dispatches an ACTION_DOWN KEYCODE_ENTER event on the box, idles the main looper and returns the result grid. I call it in the same loop right after the button search, reusing c[0] and c[1]. Changing search itself to use Enter would drop the button coverage, so a second helper keeps both paths checked.

A toast-text check alone is weak here. The button search just showed the same warning, so getTextOfLatestToast would already match even if Enter did nothing. To prove Enter produced its own warning, I record ShadowToast.shownToastCount() before pressing Enter and expect exactly one more toast afterwards. Then I check the text and the GONE visibility again. The server check after the loop stays as it is, but it now covers six attempts rather than three, so its comment has to say that neither path reached the server. The history-empty assertion also gains meaning, because Enter must not record anything either.

For "a": the button gives the input_Chinese_word toast and a GONE grid. Enter then raises the toast count by one with the same text, and the grid stays GONE. For "": both paths give input_word_to_search. For "书谱": both give please_intput_one_word. In every case the /fetch_image count after the loop equals sent.

@@ -86,6 +86,15 @@
         // The click only starts the search. The idle runs posted UI work, and the grid is read
         // afterwards.
         view.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.findViewById(R.id.search_result);
+    }
+
+    /** Types the word and searches with the Enter key instead of the button; returns the result grid. */
+    private RecyclerView searchWithEnter(View view, String word) {
+        TextView box = view.findViewById(R.id.searchBox);
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
         return view.findViewById(R.id.search_result);
     }
@@ -127,7 +136,7 @@
     public void invalidInputOnlyWarns() {
         View view = open(R.id.search_box).requireView();
         // Counts the image requests already received. The final check proves that none of the
-        // three invalid inputs reached the server.
+        // three invalid inputs reached the server, neither by the button nor by Enter.
         int sent = StubServer.received("/fetch_image").size();
         // The three inputs are empty, a Latin letter and two characters, each with its own warning
         // string.
@@ -138,6 +147,12 @@
             RecyclerView grid = search(view, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // The result grid stays GONE for every invalid input.
+            assertEquals(View.GONE, grid.getVisibility());
+            // Enter goes through the same check: it shows one more warning and still no results.
+            int toasts = ShadowToast.shownToastCount();
+            grid = searchWithEnter(view, c[0]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, grid.getVisibility());
         }
         assertEquals(sent, StubServer.received("/fetch_image").size());
